getRegexPrefix gets the contents of \Q...\E sections wrong whenever a backslash appears inside the quote. Inside a quote Java treats only \E as special, but the scanner still reads backslashes there as escapes. For \Qa\(b\E it returns a\((b, with the parenthesis doubled. For \Q\\E it returns three backslashes and an E instead of a single backslash. For \Qa\db\E it stops early at a\d. The prefix must be text that every match really starts with, so these results are wrong or lose information. Quoted text should be copied exactly as Java reads it.

The method builds its prefix in one pass over the characters. It keeps two flags: lastEscaped, for a backslash just seen, and inRegexQuote, for being inside \Q...\E. While inRegexQuote is set, every character is appended at the top of the loop. The same character then also goes through the ordinary escape handling below, and the quote terminator is removed afterwards by trimming two characters once \E is recognised. This works only when the quoted text has no backslash in it. A plain \Qa.b\E does come out as a.b.

The trouble is that a backslash inside the quote still sets lastEscaped. The character after it is then appended once by the quote branch at the top and handled a second time by the escape branch. Take \Qa\(b\E. The a is appended. The backslash is appended and sets lastEscaped. The ( is appended by the quote branch, and because ( is in REGEX_SPECIAL_CHARS the escape branch appends it again. Then b, the backslash and E are appended, and the trim drops the last two. The result is a\((b. In Java the quote holds a\(b exactly, so the doubled parenthesis gives a prefix that no match begins with.

A quoted backslash followed by a letter that is not special goes wrong in another way. For \Qa\db\E, the d after the quoted backslash lands in the shorthand case of the escape branch and the loop breaks. The result is a\d. That is at least a true prefix, but the rest of the quoted text is lost for no reason.

The worst case is a quote that ends in a backslash, such as \Q\\E. Java looks for the first \E after \Q, which starts at the second backslash, so the quoted text is a single backslash. The scanner appends the first backslash and sets lastEscaped. It appends the second backslash at the top and again in the escape branch, since the backslash is in REGEX_SPECIAL_CHARS, and clears lastEscaped. So the E that follows is never seen as a terminator. It is simply appended, the trim never runs, and the method returns three backslashes followed by an E.

The cause is that quote mode is layered on top of the escape handling instead of replacing it. I could patch the escape branch to do nothing while inRegexQuote is set except look for E. But then the duplicate append, the trim after the fact and the lastEscaped bookkeeping would all still depend on each other, which is how the bug arose. A simpler model matches the Java rule directly. When \Q is seen, the quoted section ends at the first occurrence of \E after it, or at the end of the pattern if there is none. Everything in between is literal. So I find that boundary with indexOf, append the span in one go with StringBuilder.append(CharSequence, int, int), and move the loop index to the E of the terminator so the following i++ resumes just after it.

With that, the inRegexQuote flag is no longer needed. The append at the top of the loop goes, the explanatory comment about the buffer holding a.b\E goes (it would be false), and the "just append" branch in the non-escaped path goes, since no character is ever visited while inside a quote. The \E case of the escape branch shrinks to ignoring a stray \E. That is what it does today when no quote is open: it only clears a flag that is already false.

Now the boundaries. For an empty quote \Q\E with Q at index 1, searching from index 2 finds the terminator at 2. Nothing is appended, the index is set to 3 and the loop continues at 4. For an unterminated \Qab the search returns -1. I use the pattern length, so the rest of the pattern is appended and the index is set to one past the length, which ends the loop. That matches the old behaviour, where an unterminated quote kept appending to the end. Searching from i + 1 rather than i does not change the result. The Q itself can never be part of a match, and starting right after it keeps \Q\E correct.

A quantifier after a quote has to keep working. For \Qab\E? the section appends ab, the loop resumes at ?, and the REGEX_OPTIONAL_CHARS branch drops the last character, leaving a. Java applies the ? to the last quoted character, and today's code gives the same a. With \Qab\E+ the + is in REGEX_SPECIAL_CHARS and simply stops the scan at ab, as before. Text after a quote keeps being scanned normally, so \Qa.\Eb* gives a. after b is dropped.

The new results are these. For \Qa\(b\E the method returns a\(b. For \Qa\db\E it returns a\db. For \Q\\E it returns one backslash. Patterns without backslashes inside their quotes, such as \Qa.b\E giving a.b, are unchanged. So are patterns without quotes, like ^abc.* giving abc or a\.b giving a.b. hasTopLevelAlternation needs no change. It already ends a quote at the first \E and ignores everything inside, so an alternation check on \Qa|b\E still says false. The two methods now read quotes the same way.

The header comment still says quoted text is copied, which stays true. I sharpen it to say the contents are copied verbatim, since that is now the point. I also add a quoted example next to the existing examples at the top of getRegexPrefix so the intended behaviour is written down. No signature or name changes, and the only visible difference for callers is the corrected prefix for quotes that contain backslashes.

A test should pin down \Qa\(b\E as a\(b, \Qa\db\E as a\db and \Q\\E as a single backslash. It should also cover \Q\E as empty, an unterminated \Qab as ab, and \Qab\E? as a, together with the existing unquoted examples so the plain paths are known not to move.

@@ -2,8 +2,8 @@
  * Derives the literal text that every match of a regular expression must begin with, so it can be
  * used as a plain prefix. getRegexPrefix first returns an empty prefix for patterns with a
  * top-level alternation, found by hasTopLevelAlternation. It then scans the characters, copying
- * literals, escaped specials and \Q...\E quoted text until it reaches an unescaped metacharacter
- * or a shorthand escape.
+ * literals, escaped specials and the verbatim contents of \Q...\E sections until it reaches an
+ * unescaped metacharacter or a shorthand escape.
  */
 package com.galvitor.utils;
 
@@ -16,9 +16,8 @@
      * best effort at stripping a regex back to a prefix that's equivalent
      */
     public static String getRegexPrefix(String regexString) {
-        // For example ^abc.* yields abc, abc? yields ab, and a\.b yields a.b.
+        // For example ^abc.* yields abc, abc? yields ab, a\.b yields a.b, and \Qa\(b\E yields a\(b.
         boolean lastEscaped = false;
-        boolean inRegexQuote = false;
         StringBuilder prefixSB = new StringBuilder();
         if (regexString.length() == 0) {
             return prefixSB.toString();
@@ -32,22 +31,21 @@
         }
         for (int i = 0; i < regexString.length(); i++ ) {
             char ch = regexString.charAt(i);
-            if (inRegexQuote) {
-                prefixSB.append(ch);
-            }
-            // Inside \Q...\E every character, including the backslash and E of the terminator, was
-            // already appended above; for \Qa.b\E the buffer holds a.b\E, and the two-character
-            // trim below leaves a.b.
             if (lastEscaped) {
                 lastEscaped = false;
                 if (ch == 'Q') {
-                    inRegexQuote = true;
+                    // Inside \Q...\E only the \E terminator is special; a backslash followed by
+                    // anything else is literal text, so the section is copied verbatim. For
+                    // \Qa\(b\E this appends a\(b. An unterminated \Q quotes the rest of the pattern.
+                    int quoteEnd = regexString.indexOf("\\E", i + 1);
+                    if (quoteEnd == -1) {
+                        quoteEnd = regexString.length();
+                    }
+                    prefixSB.append(regexString, i + 1, quoteEnd);
+                    // Point at the E of the terminator so the loop resumes after it
+                    i = quoteEnd + 1;
                 } else if (ch == 'E') {
-                    if (inRegexQuote) {
-                        // Delete the \E
-                        prefixSB.setLength(prefixSB.length() - 2);
-                    }
-                    inRegexQuote = false;
+                    // A \E without an opening \Q contributes nothing
                 } else if (REGEX_SPECIAL_CHARS.indexOf(ch) != -1) {
                     // e.g. \( is a literal, just append it
                     prefixSB.append(ch);
@@ -58,8 +56,6 @@
             } else {
                 if (ch == '\\') {
                     lastEscaped = true;
-                } else if (inRegexQuote) {
-                    /* just append */
                 } else if (REGEX_OPTIONAL_CHARS.indexOf(ch) != -1) {
                     // If the previous character is optional, we need to remove it
                     if (prefixSB.length() > 0) {
